The renewal reminder that appears before membership runs out always says only that it is "about to expire". It never says how soon, even when the caller knows the exact number of days left. A user who sees the same vague prompt on several days has no sense of urgency. Callers should be able to pass the number of whole days remaining. The "not yet expired" prompt should then state that count, with its own wording for the last day. When no count is given, the current wording should stay, and the "already expired" prompt should not change.

The dialog takes three inputs in its constructor: a context, an expiry time string and an `mIsExpired` flag. In `onCreate` it inflates the layout and `initView` fills the views. The title and body come from a single if/else on `mIsExpired`. When it is true, the title is "会员已过期" and the body "您的会员已过期\n续费恢复所有特权". When it is false, the title is "会员即将到期" and the body "您的会员即将到期\n续费享受更多特权". Nothing else feeds into that text. The expiry time is shown on its own line as a raw string after a label prefix, or hidden when it is empty.

That is the gap. The "expiring soon" state covers everything from weeks away down to a few hours, and the dialog words them all the same way. The expiry line gives a date, but the user has to work out the distance themselves. The body, which is the most visible line, says nothing concrete. The helper that builds this dialog already passes the expiry time and an expired flag, so it probably knows the expiry date and can compute a day count easily.

I want an optional whole-day count that refines only the not-expired wording. A count of three should read "您的会员还有3天到期". Zero means today, and it deserves its own title and body: "会员今天到期" and "您的会员将于今天到期". A negative value means unknown and keeps today's generic wording exactly. This makes the feature opt-in: a caller that never supplies a count gets the same title and body as now, character for character.

One option is to derive the count inside the dialog from `mExpireTime`. I reject it. The field comment says the string is shown as-is, and the dialog has no idea of its format. Parsing it would tie this view to a date format chosen elsewhere, and a parse failure would need a fallback anyway. The caller that produced the string is the right place to do date arithmetic. The dialog should just accept an int.

Another option is an extra constructor parameter. The existing three-argument constructor is used by the reminder helper, and it must keep working unchanged. A fourth parameter would mean either an overload or touching every caller. A setter fits better. The class already configures its listener with `setOnDialogClickListener` after construction, so `setRemainingDays(int)` follows the same pattern. A caller can create the dialog, set the count and show it, and the existing call sites compile and behave as before.

The listener setter's comment stresses that it works even after show, because handlers read the field at click time. I want the day count to behave the same way. If the count were only read inside `initView`, setting it after `show()` would silently do nothing, which is a trap for callers. So I keep the title and body views as fields, `mTvTitle` and `mTvContent`. They are null until `onCreate` runs. The setter stores the value and, if the views already exist, refreshes the text right away. Before show, it only stores the value, and `initView` picks it up.

To avoid two copies of the wording logic, I move the title/body selection out of `initView` into one private method, `updateTexts`. Both `initView` and the setter call it. The local variables `tv_title` and `tv_content` become assignments to the new fields. The expiry line, the close and renewal buttons and their dismiss-then-notify order stay as they are. The explanatory comment about the true/false wording moves with the logic and now also notes that the count only refines the "expiring soon" branch.

The branch order matters. `mIsExpired` is checked first, so an expired dialog ignores any count. Take `isExpired` true and a count of 3: the title stays "会员已过期" and the body "您的会员已过期\n续费恢复所有特权", the same as today. Then zero is checked, then positive values, and finally the generic else for negatives. With `mIsExpired` false and no count set, the default of -1 falls into the else and gives "会员即将到期" / "您的会员即将到期\n续费享受更多特权", identical to the current output.

Compare the same input in both versions. With `mIsExpired` false and the caller setting 3 days, the current code shows "您的会员即将到期\n续费享受更多特权". The new code shows the title "会员即将到期" and the body "您的会员还有3天到期\n续费享受更多特权". With a count of 0, the current code again shows the generic text, while the new code shows "会员今天到期" and "您的会员将于今天到期\n续费享受更多特权". For one day the text reads "还有1天到期", which needs no special plural handling in this language.

There are a few edge cases. Calling the setter after the dialog has been dismissed is harmless: the views still exist on the same instance and the text is updated for a later re-show. Like any view update, the setter is expected to be called on the main thread, the same as `show()`. A very large count simply renders as digits. I do not clamp it, because the caller decides when to show the reminder at all.

The file's header comment says the title and body depend on whether membership has already expired. That becomes incomplete, so I extend it to mention the optional remaining-day count. The new field gets a comment saying that negative means unknown and that it is ignored when expired. The view fields get a comment explaining why they are kept and when they are null. Nothing about window sizing, cancelability or the listener contract changes.

A test should pin down four cases. First, an expired dialog with a positive count keeps the expired wording. Second, zero days gives the "today" title and body. Third, a positive count appears in the body while the title stays "会员即将到期". Fourth, a dialog with no count set shows exactly today's generic text. A fifth check should set the count after `show()` and confirm the body text changes without recreating the dialog. The existing helper test, which shows the dialog with a listener, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a renewal prompt that cannot be cancelled by back-press or outside touch. Its title and
- * body depend on whether membership has already expired, and it has an optional expiry line. The
+ * body depend on whether membership has already expired and, if not, on an optional count of
+ * remaining days; it also has an optional expiry line. The
  * constructor stores the inputs, onCreate inflates the layout and fills it from them, then sizes
  * the window. Either button first dismisses the dialog and then notifies the listener, if one was
  * set, so callbacks run with the dialog already closed.
@@ -35,6 +36,17 @@
     private String mExpireTime;
     private boolean mIsExpired;
     /**
+     * Whole days left before expiry; a negative value means unknown and keeps the generic wording.
+     * Ignored when mIsExpired is true.
+     */
+    private int mRemainingDays = -1;
+    /**
+     * Kept so the title and body can be refreshed if the day count is set after the dialog is
+     * shown; null until onCreate runs.
+     */
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    /**
      * May stay null; both click handlers check for null before calling back.
      */
     private OnDialogClickListener mListener;
@@ -59,6 +71,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many whole days remain before membership expires, so the body can name the count
+     * instead of the generic wording. Zero means it expires today; a negative value restores the
+     * generic wording. It has no effect on the expired wording. May be called before or after show.
+     */
+    public void setRemainingDays(int days) {
+        mRemainingDays = days;
+        if (mTvContent != null) {
+            updateTexts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +95,13 @@
     }
 
     private void initView() {
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(R.id.tv_content);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvContent = findViewById(R.id.tv_content);
         TextView tv_expire_time = findViewById(R.id.tv_expire_time);
         TextView tv_close = findViewById(R.id.tv_close);
         TextView tv_renewal = findViewById(R.id.tv_renewal);
 
-        // True selects the 'expired, renew to restore' wording; false selects the 'expiring soon'
-        // wording.
-        if (mIsExpired) {
-            tv_title.setText("会员已过期");
-            tv_content.setText("您的会员已过期\n续费恢复所有特权");
-        } else {
-            tv_title.setText("会员即将到期");
-            tv_content.setText("您的会员即将到期\n续费享受更多特权");
-        }
+        updateTexts();
 
         if (!TextUtils.isEmpty(mExpireTime)) {
             tv_expire_time.setText("到期时间：" + mExpireTime);
@@ -116,6 +132,28 @@
         });
     }
 
+    /**
+     * Fills the title and body from mIsExpired and mRemainingDays. Called from initView and again
+     * whenever the day count changes after the views exist.
+     */
+    private void updateTexts() {
+        // True selects the 'expired, renew to restore' wording; otherwise the day count refines
+        // the 'expiring soon' wording, and an unknown count keeps the generic text.
+        if (mIsExpired) {
+            mTvTitle.setText("会员已过期");
+            mTvContent.setText("您的会员已过期\n续费恢复所有特权");
+        } else if (mRemainingDays == 0) {
+            mTvTitle.setText("会员今天到期");
+            mTvContent.setText("您的会员将于今天到期\n续费享受更多特权");
+        } else if (mRemainingDays > 0) {
+            mTvTitle.setText("会员即将到期");
+            mTvContent.setText("您的会员还有" + mRemainingDays + "天到期\n续费享受更多特权");
+        } else {
+            mTvTitle.setText("会员即将到期");
+            mTvContent.setText("您的会员即将到期\n续费享受更多特权");
+        }
+    }
+
     private void setDialogStyle() {
         Window window = getWindow();
         if (window != null) {
